The About screen turns each limit into a spinner position and back through two switch statements that mirror each other: one preselects from the stored index and the other stores an index from the chosen position. Each switch appears twice, once for the aperture spinner and once for the shutter spinner. The spinner setup around them is also copied nearly line for line. Adding or reordering one choice means updating two separate places that must stay in step. The mapping for each limit should be written down once, and both spinners should be wired the same way. What users see and what gets saved must stay exactly as it is.

Today `onCreate` builds the aperture spinner from `R.array.aperture_array` and preselects it with a switch on `Sunny16App.apertureUpper`: 8 goes to position 0, 9 to position 1, and anything else to position 2. Its listener then runs the opposite switch. Position 0 stores 8, position 1 stores 9, and any other position stores `Sunny16App.CONST_APERTURE_MAX`. After that it calls `Utils.setPresetInt` with `Sunny16App.settingApertureUpper`. The shutter spinner repeats the whole pattern with four entries. It maps 9, 10 and 11 to positions 0, 1 and 2, sends everything else to position 3, and stores `Sunny16App.CONST_SHUTTER_MAX` for position 3 and above.

The weak point is that each limit's list of choices is encoded twice, once in each direction. The two switches only agree because someone keeps them in step by hand. The existing aperture comment already warns that the positions must follow the entry order of the string array. Adding a fifth shutter choice, for example, means editing the resource, the preselection switch and the listener switch, and a slip in either switch goes unnoticed at compile time. The adapter creation, the drop-down layout, `setAdapter` and the anonymous `OnItemSelectedListener` with its empty `onNothingSelected` also appear twice, differing only in ids and targets.

I want one ordered array of stored indices per limit, where the array position is the spinner position. For aperture that is 8, 9 and `CONST_APERTURE_MAX`. For shutter it is 9, 10, 11 and `CONST_SHUTTER_MAX`. Both directions then come from the same table. A lookup from value to position scans the table and falls back to the last position. A lookup from position to value reads the table and falls back to the last entry when the position is outside it. Those two fallbacks are exactly the `default` branches of the current switches, so the behaviour for odd inputs carries over.

For the fixed values I keep the stored indices the switches use today, 8 and 9 for aperture and 9 through 11 for shutter. I reference the two max constants rather than spelling out numbers, just as the current `default` branches do. The comments that explain which aperture and shutter strings these indices stand for move next to the tables, since the tables are now the single place where the correspondence lives.

The other half is folding the spinner construction into one private method. It takes the spinner id, the array resource id, the table, the current stored value, and something that stores a new value. Storing differs per limit in two ways: which static field on `Sunny16App` gets written, and which preference key goes to `Utils.setPresetInt`. I do not want the helper to know the type of the preference keys, so I don't pass the key at all. Instead a small private callback interface receives the chosen index, and each call site supplies an anonymous implementation. That implementation assigns the static field and calls `Utils.setPresetInt` exactly as the current listener bodies do, still with `About.this` as the context.

I considered lambdas for the callback, but the file consistently uses anonymous inner classes for its listeners, so the callback follows that style. I also considered an enum or a map from value to position. For three and four entries a plain `int[]` with a linear scan is clearer, and it makes the array order visibly match the resource order.

The order of side effects stays the same. The adapter is set, then the selection is made, then the listener is attached, and the aperture spinner is wired before the shutter spinner. The listener still stores on every selection event, including the one Android delivers after layout when the selection equals the current value. I keep that and say so in the comment inside the shared listener. Skipping redundant writes would be a separate behaviour change: it could leave a preference unwritten that is written today. The crash-report switch below is untouched, and `setChecked` still runs before its listener is attached.

The header comment says the screen builds two spinners from string-array resources, preselects each from the current static value, and attaches listeners that turn the position back into an index and save it. All of that stays true, so the header needs no change. The inline comments about the mappings do change, because the switches they describe go away. Their content moves to the table declarations, including the reminder that the entry order of the array resources must match.

Here is one example worked both ways. With `Sunny16App.apertureUpper` at 9, the current switch selects position 1. Under the table, the scan finds 9 at index 1 and selects position 1. If the user then picks position 0, the current listener stores 8, and the table lookup also returns the entry at index 0, which is 8. Both paths write the same static value and call `setPresetInt` with the same key.

Here is an edge case. If the stored aperture index is something unexpected, say 7 from an older saved value, the current switch falls into `default` and selects position 2. The scan finds no match and returns the last position, which is also 2. If the string array ever had an extra entry and the spinner reported position 3, the current listener would store `CONST_APERTURE_MAX`. The table lookup sees 3 is out of range and returns the last entry, which is that same constant. For shutter, a stored `CONST_SHUTTER_MAX` selects position 3 in both versions, and position 3 stores `CONST_SHUTTER_MAX` in both.

One subtle point: if `CONST_APERTURE_MAX` happened to equal 8 or 9, the scan would match the earlier index first, just as the switch's explicit case would win over `default`. So even that unlikely collision behaves the same. The same holds for shutter.

I make the two lookup methods static and package-private so a unit test can call them directly. The test class in this package already references `About.class`, so loading the class there probably works. A test should pin the round trip for every entry of both tables: the value at position i maps back to position i. It should also check that an unknown value lands on the last position, and that a position past the end or below zero yields the max constant. Together these fix the exact behaviour the old switches encoded.

Nothing outside the activity calls into these new members, and the class name, its superclass and its public surface stay as they are. The main activity keeps starting it through an explicit intent, and the existing test keeps comparing its class name. The imports for `Spinner`, `ArrayAdapter`, `AdapterView` and `View` are still needed by the shared helper, so the import list does not change.

@@ -25,6 +25,23 @@
 
 public class About extends AppCompatActivity {
 
+    // Stored aperture indices in the entry order of R.array.aperture_array; the array position
+    // is the spinner position. In SeekBarFactory.getApertureStringByInt these indices are "16",
+    // "22" and "32". Any stored value not listed preselects the last entry, and any position past
+    // the end stores the last entry.
+    private static final int[] APERTURE_UPPER_CHOICES = {8, 9, Sunny16App.CONST_APERTURE_MAX};
+
+    // Stored shutter indices in the entry order of R.array.shutter_array; in
+    // getShutterStringByInt these are "1000", "2000", "4000" and "8000". Same fallbacks as above.
+    private static final int[] SHUTTER_UPPER_CHOICES = {9, 10, 11, Sunny16App.CONST_SHUTTER_MAX};
+
+    // Receives the stored index chosen in a threshold spinner and keeps it in the static field
+    // and the shared preferences.
+    private interface ThresholdStore
+    {
+        void store(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,117 +65,29 @@
         }
         Switch switchAcraEnabled = findViewById(R.id.switch_AcraEnabled);
 
-        Spinner spinner = findViewById(R.id.spinner_aperture);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.aperture_array, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinner.setAdapter(adapter);
-        // Maps the stored aperture index to a spinner position: 8 to 0, 9 to 1, and anything else,
-        // including CONST_APERTURE_MAX (10), to 2. In SeekBarFactory.getApertureStringByInt these
-        // indices are "16", "22" and "32". The positions must stay in step with the entry order of
-        // R.array.aperture_array.
-        switch (Sunny16App.apertureUpper)
-        {
-            case 8:
-                spinner.setSelection(0);
-                break;
-            case 9:
-                spinner.setSelection(1);
-                break;
-            default:
-                spinner.setSelection(2);
-        }
+        setupThresholdSpinner(R.id.spinner_aperture, R.array.aperture_array,
+                APERTURE_UPPER_CHOICES, Sunny16App.apertureUpper, new ThresholdStore()
+                {
+                    @Override
+                    public void store(int value)
+                    {
+                        Sunny16App.apertureUpper = value;
+                        // About.this is needed here because inside the anonymous class this is
+                        // the store, not a Context.
+                        Utils.setPresetInt(Sunny16App.settingApertureUpper, Sunny16App.apertureUpper, About.this);
+                    }
+                });
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Inverse of the preselection mapping; position 2 or any higher one stores
-                // CONST_APERTURE_MAX. The value is saved on every selection event, even when it
-                // equals the current one.
-                switch (position)
+        setupThresholdSpinner(R.id.spinner_shutter, R.array.shutter_array,
+                SHUTTER_UPPER_CHOICES, Sunny16App.shutterUpper, new ThresholdStore()
                 {
-                    case 0:
-                        Sunny16App.apertureUpper = 8;
-                        break;
-                    case 1:
-                        Sunny16App.apertureUpper = 9;
-                        break;
-                    default:
-                        Sunny16App.apertureUpper = Sunny16App.CONST_APERTURE_MAX;
-                }
-                // About.this is needed here because inside the anonymous listener this is the
-                // listener, not a Context.
-                Utils.setPresetInt(Sunny16App.settingApertureUpper, Sunny16App.apertureUpper, About.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
-
-        Spinner spinnerShutter = findViewById(R.id.spinner_shutter);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapterShutter = ArrayAdapter.createFromResource(this,
-                R.array.shutter_array, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapterShutter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinnerShutter.setAdapter(adapterShutter);
-        // Stored shutter index to spinner position: 9 to 0, 10 to 1, 11 to 2, and everything else,
-        // including CONST_SHUTTER_MAX (12), to 3. In getShutterStringByInt these are "1000",
-        // "2000", "4000" and "8000".
-        switch (Sunny16App.shutterUpper)
-        {
-            case 9:
-                spinnerShutter.setSelection(0);
-                break;
-            case 10:
-                spinnerShutter.setSelection(1);
-                break;
-            case 11:
-                spinnerShutter.setSelection(2);
-                break;
-            default:
-                spinnerShutter.setSelection(3);
-        }
-
-        spinnerShutter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Inverse of the preselection mapping; position 3 or higher stores
-                // CONST_SHUTTER_MAX, and the result is saved at once.
-                switch (position)
-                {
-                    case 0:
-                        Sunny16App.shutterUpper = 9;
-                        break;
-                    case 1:
-                        Sunny16App.shutterUpper = 10;
-                        break;
-                    case 2:
-                        Sunny16App.shutterUpper = 11;
-                        break;
-                    default:
-                        Sunny16App.shutterUpper = Sunny16App.CONST_SHUTTER_MAX;
-                }
-                Utils.setPresetInt(Sunny16App.settingShutterUpper, Sunny16App.shutterUpper, About.this);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
+                    @Override
+                    public void store(int value)
+                    {
+                        Sunny16App.shutterUpper = value;
+                        Utils.setPresetInt(Sunny16App.settingShutterUpper, Sunny16App.shutterUpper, About.this);
+                    }
+                });
 
         // The initial state is set before the listener is attached, so this setChecked neither
         // saves the preference nor shows the toast.
@@ -178,4 +107,59 @@
             }
         });
     }
+
+    // Builds a spinner from the given string array, preselects the entry for the current stored
+    // index and hands every selection, mapped back through the same table, to the store.
+    private void setupThresholdSpinner(int spinnerId, int arrayId, final int[] choices,
+                                       int current, final ThresholdStore target)
+    {
+        Spinner spinner = findViewById(spinnerId);
+        // Create an ArrayAdapter using the string array and a default spinner layout
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                arrayId, android.R.layout.simple_spinner_item);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinner.setAdapter(adapter);
+        spinner.setSelection(positionForValue(choices, current));
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The value is saved on every selection event, even when it equals the current one.
+                target.store(valueForPosition(choices, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+
+            }
+        });
+    }
+
+    // Spinner position of a stored index; a value not in the table maps to the last position.
+    static int positionForValue(int[] choices, int value)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == value)
+            {
+                return i;
+            }
+        }
+        return choices.length - 1;
+    }
+
+    // Stored index for a spinner position; a position outside the table maps to the last entry.
+    static int valueForPosition(int[] choices, int position)
+    {
+        if (position >= 0 && position < choices.length)
+        {
+            return choices[position];
+        }
+        return choices[choices.length - 1];
+    }
 }
